When a user taps the camera or gallery button in the photo chooser before the app has the needed permissions, the system permission prompt appears. If they grant everything, nothing else happens: the camera or gallery does not open, and they have to tap the same button again. That looks like a broken button on first use, which is exactly when people are deciding whether the app works. After a successful grant, the app should carry on with the camera or gallery the user picked. After a denial, it should behave as it does now.

Today `onCamera` and `onGallery` follow the same pattern. If `checkPermission()` fails, they call `requestPermission()`, which hands the request to `ActivityCompat.requestPermissions(getActivity(), ..., PERMISSION_REQUEST)`. If it passes, they start the camera or gallery activity. There is also an `else` branch that asks again for a smaller set, READ_EXTERNAL_STORAGE plus CAMERA, through the same activity-level call. After the request is fired, nothing remembers why it was made, and nothing in this class listens for the answer.

The result goes to the host activity, because the request was made through `getActivity()`. As far as I can tell from this class, nothing forwards it back. So the grant does nothing: the user taps "camera", sees the system dialog, taps "allow", and lands back on the chooser with no camera. This is a real gap in the feature. The first tap on either button never does what it says.

To fix it, the fragment needs two things. It must remember which source was requested, and it must receive the permission result itself. For the first, I keep a small piece of state, `pendingPhotoSource`, with three private constants: none, camera and gallery. For the second, I route the request through the fragment's own `requestPermissions(String[], int)` instead of `ActivityCompat.requestPermissions(getActivity(), ...)`. Then the fragment's `onRequestPermissionsResult` is called with `PERMISSION_REQUEST`. That method is deprecated in AndroidX, but it is still supported and fits how this class already works: it uses `startActivityForResult` and `onActivityResult` rather than result launchers. Moving the whole class to the Activity Result API would be a much larger rewrite than this feature calls for.

I also considered leaving the request at activity level and having the host activity forward the result. That would spread the logic across two classes, and the host would have to know about this fragment's camera and gallery flow. Keeping it inside the fragment means the pending choice and its resolution live next to `onCamera` and `onGallery`.

`requestPermission()` becomes `requestPermission(int source)`, which uses the original three-permission array. An overload, `requestPermission(int source, String[] permissions)`, stores the source and fires the fragment-level request. The `else` branches in `onCamera` and `onGallery` keep their own two-permission array and pass it through the overload, so the set of permissions asked in each path does not change. The method is private, so the signature change affects nothing outside the class. The `ActivityCompat` import stays even though this class no longer calls it, since removing it serves no purpose here.

In the new `onRequestPermissionsResult`, I first ignore any request code other than `PERMISSION_REQUEST`. Then I read the pending source and reset it to none before doing anything else, so one stored choice can only ever be acted on once. To decide whether to continue, I call `checkPermission()` again rather than reading `grantResults`. The reason is that `checkPermission` skips the storage permissions from Android 13 on. On those versions, READ and WRITE_EXTERNAL_STORAGE come back denied in `grantResults` even when the user allowed everything that matters. Using the grant array there would wrongly treat a full grant as a refusal.

If the check passes, the method calls `onCamera()` or `onGallery()` again. There is no loop risk. Those methods re-request only when `checkPermission()` or their `else if` condition fails, and the first cannot happen on this path. Their `else if` condition also holds whenever CAMERA is granted, which `checkPermission` requires. So the second call goes straight to `startActivityForResult` with `CAMERA_REQUEST` or 1, exactly as a second manual tap would today. `onActivityResult` then handles the picked or captured image unchanged.

Here are two examples. First, a user on Android 12 with no permissions taps "gallery" and grants all three. Today `onGallery` calls `requestPermission()`, the dialog closes, and the gallery never opens. With the change, `pendingPhotoSource` is set to gallery, the fragment receives `PERMISSION_REQUEST`, `checkPermission()` returns true, and `onGallery()` starts the pick intent with request code 1. Second, the same user denies CAMERA. `checkPermission()` returns false, the pending value is already cleared, and nothing opens, which matches today's behaviour. The chooser dialog stays on screen as before.

Edge cases. If the user dismisses the system prompt without answering, the result arrives with an empty grant array. `checkPermission()` still fails, so nothing happens and the pending state is cleared. If the permissions were already granted before the prompt somehow appears, the result still resumes the right action. The state is per instance and not static, unlike `mNativeAds` and `recyclerView`, so a recreated fragment starts with no pending action. The javadoc on `onCamera` says it "asks for permissions when checkPermission fails". I extend it to say the camera opens once the grant comes back, and I document `onGallery` the same way.

A test should pin down four things. Granting after tapping camera starts the capture intent with `CAMERA_REQUEST`. Granting after tapping gallery starts the pick intent with request code 1. A denial starts nothing. A stray `onRequestPermissionsResult` with `PERMISSION_REQUEST` and no pending source starts nothing. The existing test already looks up the fragment through `findFragmentById(R.id.tab1)` and casts it to `Tab1`, so it can drive `onRequestPermissionsResult` directly with fake grant arrays.

@@ -62,6 +62,14 @@
     private static final int CAMERA_REQUEST = 1888;
     public static Dialog addialog1 = null;
     private static final int PERMISSION_REQUEST = 112;
+    private static final int PHOTO_SOURCE_NONE = 0;
+    private static final int PHOTO_SOURCE_CAMERA = 1;
+    private static final int PHOTO_SOURCE_GALLERY = 2;
+    /**
+     * Which chooser button triggered the outstanding permission request, so the camera or gallery
+     * can open once the permissions are granted.
+     */
+    private int pendingPhotoSource = PHOTO_SOURCE_NONE;
     /**
      * Static and reassigned from each new view in onViewCreated, so it refers to the most recently
      * created grid.
@@ -389,9 +397,16 @@
         });
     }
 
-    private void requestPermission() {
+    private void requestPermission(int source) {
         // Asks for storage and camera permissions together under one request code.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST);
+        requestPermission(source, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+    }
+
+    private void requestPermission(int source, String[] permissions) {
+        // The request goes through the fragment so its result reaches onRequestPermissionsResult
+        // here, where the remembered source is resumed.
+        this.pendingPhotoSource = source;
+        requestPermissions(permissions, PERMISSION_REQUEST);
     }
 
     private boolean checkPermission() {
@@ -401,17 +416,17 @@
     }
 
     /**
-     * Asks for permissions when checkPermission fails; otherwise it launches the camera with an
-     * output file.
+     * Asks for permissions when checkPermission fails, and launches the camera once they are
+     * granted; otherwise it launches the camera with an output file.
      */
     public void onCamera() {
         if (!checkPermission()) {
-            requestPermission();
+            requestPermission(PHOTO_SOURCE_CAMERA);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // onActivityResult uses CAMERA_REQUEST to select the stored imageUri.
             startActivityForResult(getCameraIntent(), CAMERA_REQUEST);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST);
+            requestPermission(PHOTO_SOURCE_CAMERA, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
         }
     }
 
@@ -437,15 +452,19 @@
         return intent;
     }
 
+    /**
+     * Asks for permissions when checkPermission fails, and opens the gallery once they are
+     * granted; otherwise it opens the gallery at once.
+     */
     public void onGallery() {
         if (!checkPermission()) {
-            requestPermission();
+            requestPermission(PHOTO_SOURCE_GALLERY);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Request code 1 is not CAMERA_REQUEST, so the result is resolved through
             // getPickImageResultUri.
             startActivityForResult(getGalleryIntent(), 1);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST);
+            requestPermission(PHOTO_SOURCE_GALLERY, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
         }
     }
 
@@ -516,6 +535,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending choice is consumed whatever the answer, so it can be resumed only once.
+        int source = this.pendingPhotoSource;
+        this.pendingPhotoSource = PHOTO_SOURCE_NONE;
+        // checkPermission decides rather than grantResults, since from Android 13 the storage
+        // permissions come back denied yet are not needed.
+        if (!checkPermission()) {
+            return;
+        }
+        if (source == PHOTO_SOURCE_CAMERA) {
+            onCamera();
+        } else if (source == PHOTO_SOURCE_GALLERY) {
+            onGallery();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A countdown still pending when the fragment goes must not fire on it.
         if (this.countDownTimer != null) {
